The officeDocument target from the package relationships is kept exactly as written, so only the plain form xl/workbook.xml gives usable paths. A target of /xl/workbook.xml or ./xl/workbook.xml, both legal, produces paths that match no entry name in the package. A workbook at the package root gets no relationships path and no base directory at all.

All these forms should lead to the real entry names. The base directory of a root-level workbook should be the empty string. A target that names no part should count as not found. Results for plain targets must stay as they are.

The handler stores the raw Target attribute in officeDocumentPath, and the two derived paths are cut from that string at its last slash. Everything therefore depends on how the producer happened to spell the reference. A Target is a relative reference resolved against the package root, so a leading slash, a dot segment or a bare file name are all valid ways to point at the same kind of part.

Take /xl/workbook.xml. Today the stored path is /xl/workbook.xml, the base directory is /xl/ and the relationships path is /xl/_rels/workbook.xml.rels. Zip entry names carry no leading slash, and the entry opened here is itself written _rels/.rels, so these three strings probably match nothing when they are looked up. With the target resolved first, they become xl/workbook.xml, xl/ and xl/_rels/workbook.xml.rels, exactly what the plain spelling gives now.

The second case is workbook.xml with no directory. lastIndexOf returns -1, both getters skip their idx >= 0 branch, and both answer null, which is also the answer before anything has been parsed. From those two getters a caller cannot tell a root-level workbook from a missing one. After the change the base directory is the empty string and the relationships path is _rels/workbook.xml.rels. The empty string is the natural value because the base directory keeps its trailing slash and is meant to be put in front of a relative name.

I want to normalise once, at the point where the target is stored, rather than inside each getter. The workbook relationships handler asks for getRelsPath, while the reader asks for both getBaseDir and getOfficeDocumentPath, so all three values have to agree. If only the derived paths were cleaned, getOfficeDocumentPath would still hand out the slash. Storing the entry name keeps the getters simple string cuts and gives one place where the rule lives.

java.net.URI could do the resolving, but it is a poor fit. Its constructor throws a checked exception on a raw space, which the present code accepts without complaint, and it does not drop a .. that climbs above the root. A short walk over the segments does what is needed: skip empty and . segments, let .. remove the previous one, join the rest with slashes. At the root, .. has nothing to remove and is dropped, which is the usual rule for references. I leave percent escapes untouched, since decoding them would alter targets that pass through unchanged today.

Accepting root-level names brings a trap. If an empty Target were still stored, the relationships path would come out as _rels/.rels, the very entry being parsed, and the workbook handler would read the package relationships as its own. So a target with no segments left, such as an empty string, / or .., must not be stored. It also must not wipe out a usable officeDocument relationship seen earlier. Among those that do name a part, the last one still wins, as now.

With resolved names guaranteed, getRelsPath can be built on getBaseDir: the file name is whatever follows the base directory, and _rels/ goes between the two. For xl/workbook.xml the base is xl/, the remainder is workbook.xml, and the result is unchanged. In getBaseDir the idx >= 0 test can simply go, because substring(0, idx + 1) with idx at -1 already yields the empty string. The comments that promise a raw target, and null for a target without a slash, become false and need new wording.

The visible differences for callers are confined to unusual targets: no leading slash, no dot or doubled-slash segments, an empty string instead of null for the root directory, and null instead of a blank path when no part is named. What still has to be checked is whether the reader treats a null base directory as a failure, or strips a leading slash itself. Stripping would do no harm, because there is then nothing left to strip.

Tests should pin all three getters for xl/workbook.xml, /xl/workbook.xml, ./xl/workbook.xml and workbook.xml, plus one target with .. in the middle: xl/../book/workbook.xml should give book/workbook.xml. Another should feed an empty target alone and expect null from every getter, then feed a good relationship followed by an empty one and expect the good one to survive. A last case with two usable officeDocument relationships should confirm that the later one is kept.

@@ -1,10 +1,14 @@
 /*
  * Parses the package-level _rels/.rels entry to find the Target of the officeDocument
- * relationship, stored as written rather than resolved. Other handlers derive paths from it:
+ * relationship, stored as the name of the package entry it resolves to, without a leading slash.
+ * Other handlers derive paths from it:
  * getRelsPath gives that part's own relationships entry and getBaseDir gives its directory. Both
  * return null until parsing has found the target.
  */
 package com.fenlerel.office.excel.xlsx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -22,16 +26,14 @@
     
     public String getRelsPath() {
         String path = null;
-        // For xl/workbook.xml this yields xl/_rels/workbook.xml.rels; a target without any slash
-        // yields null.
+        // For xl/workbook.xml this yields xl/_rels/workbook.xml.rels, and for a workbook.xml at the
+        // package root _rels/workbook.xml.rels.
         if (this.officeDocumentPath != null) {
-            final int idx = this.officeDocumentPath.lastIndexOf("/");
-            if (idx >= 0) {
-                final StringBuffer buff = new StringBuffer(this.officeDocumentPath.substring(0, idx + 1));
-                final String officeName = this.officeDocumentPath.substring(idx + 1);
-                buff.append("_rels/").append(officeName).append(".rels");
-                path = buff.toString();
-            }
+            final String baseDir = this.getBaseDir();
+            final String officeName = this.officeDocumentPath.substring(baseDir.length());
+            final StringBuffer buff = new StringBuffer(baseDir);
+            buff.append("_rels/").append(officeName).append(".rels");
+            path = buff.toString();
         }
         return path;
     }
@@ -40,10 +42,9 @@
         String base = null;
         if (this.officeDocumentPath != null) {
             final int idx = this.officeDocumentPath.lastIndexOf("/");
-            // Keeps the trailing slash, so xl/workbook.xml gives xl/.
-            if (idx >= 0) {
-                base = this.officeDocumentPath.substring(0, idx + 1);
-            }
+            // Keeps the trailing slash, so xl/workbook.xml gives xl/; without any slash idx is -1
+            // and the result is the empty string, meaning the package root.
+            base = this.officeDocumentPath.substring(0, idx + 1);
         }
         return base;
     }
@@ -51,6 +52,31 @@
     @Override
     protected boolean canParse() {
         return this.stream != null && this.stream.openEntry("_rels/.rels");
+    }
+    
+    // Resolves a Target against the package root, so /xl/workbook.xml and ./xl/workbook.xml both
+    // give xl/workbook.xml. Returns null if the target names no part.
+    private static String resolveTarget(final String target) {
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : target.split("/")) {
+            if (segment.compareTo("..") == 0) {
+                // Above the root there is nothing left to remove.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            }
+            else if (segment.length() > 0 && segment.compareTo(".") != 0) {
+                segments.add(segment);
+            }
+        }
+        final StringBuffer buff = new StringBuffer();
+        for (final String segment : segments) {
+            if (buff.length() > 0) {
+                buff.append("/");
+            }
+            buff.append(segment);
+        }
+        return (buff.length() > 0) ? buff.toString() : null;
     }
     
     @Override
@@ -74,10 +100,14 @@
             return true;
         }
         final String target = attrs.getValue(targetIndex);
-        // A Relationship lacking Id, Type or Target is skipped by the returns above; if several
-        // officeDocument relationships appear, the last one wins.
+        // A Relationship lacking Id, Type or Target is skipped by the returns above, and a Target
+        // naming no part is ignored; if several officeDocument relationships remain, the last one
+        // wins.
         if (id != null && target != null && isOfficeDocument) {
-            this.officeDocumentPath = target;
+            final String entryName = resolveTarget(target);
+            if (entryName != null) {
+                this.officeDocumentPath = entryName;
+            }
         }
         return true;
     }
